When a received comment's content cannot be resolved (an unrecognised comment type, or a type whose feed comes back empty), the long-press/tap dialog still shows all three options: reply, copy and a bare "view" entry with no type label. None of them does anything. Copy in particular silently fails even though it only needs the comment text. The dialog should always let the user copy a comment's text. Reply and view should only be offered when the comment's content is actually known, so users are never shown options that do nothing.

In onCommentAction, when scanAvatar is false, the fragment builds a three-row dialog for the tapped comment. The rows are the fixed strings for reply and copy, plus a third label. That third label is built in a StringBuilder from a fixed prefix, and the feed's type label is appended only when a feed is found. The feed comes from a cast chain on comment.getType(): type 1 reads the replied comment's feed, 3 the dynamic feed, 2 the feed itself. Any other value leaves f as null. The result is copied into the final local targetFeed for the click listener.

The click handler wraps all of its work in a single if (targetFeed != null) block. Inside it, which == 0 opens the reply panel and hands feed and comment to the presenter. which == 1 copies comment.getContent() to the clipboard, and every other index opens the feed. The inline comment admits the consequence: with no resolved feed, none of the three options does anything, copy included.

That is the defect. Copy has no dependency on the feed at all. It only needs getContext() and the comment's content. Yet it is gated behind the feed check, so for an unknown type the user taps "copy" and nothing happens, with no message. The dialog also advertises reply and a label that reads as a bare prefix. Neither can work, because reply needs presenter.setFeed(targetFeed) and open needs openFeed(targetFeed). Three rows are shown and none of them works.

Two examples make it concrete. For a type-2 comment whose getFeed() returns a feed, the dialog today shows reply, copy, and the prefix plus type label. Index 0 replies, 1 copies, 2 opens. For a comment whose type is none of 1, 2 or 3, f stays null. The dialog still shows reply, copy and the bare prefix, and each index falls through the outer null check and returns silently. After the fix, the first case shows exactly the same three rows in the same order with the same behaviour. The second case shows a single copy row, and tapping it (index 0) copies the text.

The simplest-looking fix is to move the copy branch out of the null check and leave the array alone. That would make copy work, but the dialog would still list reply and a label-less view option that do nothing. The other obvious approach is to build a shorter CharSequence array when the feed is null. But then the handler's positional mapping breaks: with only a copy row, index 0 would mean copy in one dialog and reply in the other. Any positional scheme has to be duplicated between the array builder and the click handler and kept in sync by hand.

So I record, alongside the visible labels, which action each row stands for. I keep a List<Integer> of actions filled in the same order as a List<CharSequence> of labels. The click handler looks up actions.get(which) instead of comparing which with 0 and 1. The actions are three private static final ints declared next to the bound views. They are private, so no caller or generated binder depends on them. The rows are added in the same order as before (reply, copy, open), so the indices are unchanged whenever a feed is found. Analytics and users relying on position see no difference in that case.

The label for the open row is now built only inside the targetFeed != null branch. It is the same prefix concatenated with ContentTypeLabels.getTypeLabel(targetFeed.getResType(), getActivity()). That lets the StringBuilder go, along with the comment explaining that the label is a prefix followed by the type label only when a feed is found. The feed-resolution cast chain stays as it is. I am not changing how feeds are found, only what the dialog does once the result is known.

In the click handler, copy is now tested first, before the feed check. The remaining branches stay nested under targetFeed != null: reply when the action is the reply action, and otherwise open. That null check is now belt-and-braces, because reply and open are only ever listed when a feed exists. I keep it anyway, because the listener captures targetFeed and the cost is one line. The brace structure stays balanced. The old else-if for copy collapses into a plain else that leads to the open branch, whose body is unchanged.

I also reject an index outside the actions list before touching anything. AlertDialog adapters should only report valid rows. But the old code tolerated any index by treating "anything else" as open, and I would rather return than throw an IndexOutOfBoundsException from a click callback.

moduleMap is still built with msgtype 3 and the comment id before branching. It is only passed to trackClickEvent in the reply and open branches, as before. Copy still sends no event, and the OnCancel and OnMyComment events are untouched. The comment above moduleMap said only the reply and open branches send it, which is still true. The comment about the three options doing nothing with no feed becomes false and goes away.

The file's header comment says the dialog either opens the reply panel, copies the text, or opens the feed. That is now incomplete, so I reword it: copy is always offered, and reply and open are offered only when the comment's feed is found. The Javadoc on the class does not mention the dialog's options and needs no change.

The new code needs java.util.ArrayList. List is already imported, since onSend takes a List<Image>, and HashMap and Map are already there. ArrayAdapter has a constructor taking a Context, a resource id and a List. Passing the List<CharSequence> with the diamond infers ArrayAdapter<CharSequence>, the same element type the array version produced. The unicode-escaped labels are reused verbatim. Nothing public changes: the fragment's constructor, its injected and bound fields, and the interface methods it implements keep their signatures. ReceivedPagerAdapter's plain construction and the generated binders are unaffected.

For edge cases, consider a type-3 comment whose getDynFeed() returns null. It is treated exactly like an unknown type: one copy row. A type-1 comment resolves through getReplyComment().getFeed() as before, so any failure there behaves as it does today. If getContent() is empty, copy still hands it to DeviceUtils.copyToClipboard, just as the old index-1 branch did when a feed existed.

A test should pin down both shapes of the dialog. With a resolved feed there are three rows in reply, copy, open order, and index 1 reaches copyToClipboard with the comment's content. Indices 0 and 2 still fire OnReply_mycomment and OnScan_mycomment with the feed's type and id. With no feed there is exactly one row, and index 0 copies rather than doing nothing. It should also check that neither analytics event nor presenter.setFeed is reached in that case.

@@ -3,9 +3,10 @@
  * a comment, copy it, or open the content it belongs to. The presenter fetches pages and calls
  * back into showPage or showError, which fill the adapter and switch the StateView. The
  * LoadMoreRecyclerView asks for further pages through onLoadMore. Tapping a row reaches
- * onCommentAction, whose dialog either opens the reply panel and hands the target feed and comment
- * to the presenter, copies the text, or opens the feed. onSend then submits the typed reply, and
- * onPosted or showErrorMessage reports the result back to the input panel.
+ * onCommentAction, whose dialog always offers copying the text and, when the comment's feed is
+ * found, also offers opening the reply panel (handing the target feed and comment to the
+ * presenter) or opening the feed. onSend then submits the typed reply, and onPosted or
+ * showErrorMessage reports the result back to the input panel.
  */
 package com.netease.meixue.view.fragment;
 
@@ -47,6 +48,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,15 @@
     CommentInputView mRlCommentContentPanel;
     @BindView(R.id.state_view)
     StateView mStateView;
+
+    /**
+     * Actions offered by the comment dialog. The dialog only lists the actions that can be carried
+     * out for the chosen comment, so a row index is mapped back to one of these values instead of
+     * being compared with fixed positions.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_OPEN = 2;
 
     /**
      * Addresses the input panel to the chosen comment: a fresh Comment carries only the received
@@ -269,10 +280,6 @@
         } else {
             AnalyticsTracker.trackClickEvent("OnMyComment", getPageId(),
                     12, comment.getId(), null, getAppPageId(), null);
-            final StringBuilder builder = new StringBuilder();
-            // Third dialog label: a fixed prefix, followed by the feed's type label only when a
-            // feed is found.
-            builder.append("\u67e5\u770b");
             Feed f = null;
             // Each comment type is cast to its subclass to find its feed: type 1 reads the replied
             // comment's feed, 3 the dynamic feed, 2 the feed itself; any other type leaves f null.
@@ -285,27 +292,45 @@
             }
             // Copied into a final local so the dialog's click listener can read it.
             final Feed targetFeed = f;
+            // Copying only needs the comment text, so it is always offered; replying and opening
+            // need the feed the comment belongs to, so they are only listed when one is found.
+            // Each row's action is recorded in the same order as its label, and a click is mapped
+            // back through that list.
+            final List<Integer> actions = new ArrayList<>();
+            List<CharSequence> options = new ArrayList<>();
             if (targetFeed != null) {
-                builder.append(ContentTypeLabels.getTypeLabel(targetFeed.getResType(), getActivity()));
+                actions.add(ACTION_REPLY);
+                options.add("\u56de\u590d");
             }
-            // Option order matters: the click handler maps index 0 to reply, 1 to copy and any
-            // other index to opening the feed.
-            CharSequence[] optionArray = {"\u56de\u590d", "\u590d\u5236", builder.toString()};
+            actions.add(ACTION_COPY);
+            options.add("\u590d\u5236");
+            if (targetFeed != null) {
+                // Open label: a fixed prefix followed by the feed's type label.
+                actions.add(ACTION_OPEN);
+                options.add("\u67e5\u770b"
+                        + ContentTypeLabels.getTypeLabel(targetFeed.getResType(), getActivity()));
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setAdapter(new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_list_item_1, optionArray),
+                            android.R.layout.simple_list_item_1, options),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (which < 0 || which >= actions.size()) {
+                                return;
+                            }
+                            int action = actions.get(which);
                             Map<String, String> moduleMap = new HashMap<>();
                             // Module data carries msgtype 3 and the comment id; only the reply and
                             // open branches send it with an event.
                             moduleMap.put("msgtype", String.valueOf(3));
                             moduleMap.put("msgid", comment.getId());
-                            // With no resolved feed, none of the three options does anything, copy
-                            // included.
-                            if (targetFeed != null) {
-                                if (which == 0) {
+                            if (action == ACTION_COPY) {
+                                // copy
+                                DeviceUtils.copyToClipboard(getContext(), comment.getContent());
+                            } else if (targetFeed != null) {
+                                // Reply and open are only listed when a feed was found.
+                                if (action == ACTION_REPLY) {
                                     AnalyticsTracker.trackClickEvent("OnReply_mycomment",
                                             getPageId(),
                                             targetFeed.getResType(), targetFeed.getId(),
@@ -317,9 +342,6 @@
                                     // posts the reply against them.
                                     presenter.setFeed(targetFeed);
                                     presenter.setReceivedComment(comment);
-                                } else if (which == 1) {
-                                    // copy
-                                    DeviceUtils.copyToClipboard(getContext(), comment.getContent());
                                 } else {
                                     AnalyticsTracker.trackClickEvent("OnScan_mycomment",
                                             getPageId(),
